When a reply from the reader cannot be parsed, the frame scanner just returns null. A null can mean the buffer held no header, the frame was cut off before its declared end, or the CRC did not match, and today nothing tells these apart. Nothing records which bytes were looked at or what the checksum values were either. Diagnosing a misbehaving reader or a flaky serial link therefore means guessing. Scanning should leave a trace through the standard Java logging of why a buffer was rejected, and of where a frame was found. Return values must not change.

ScanResponse walks the buffer looking for the ten-byte ViVOtech2 header. At the first match it reads the data length from bytes 12 and 13, high byte first. If the buffer is too short for the declared frame it returns null, and if the CRC stored after the data differs from the one it computes, it also returns null. When no header turns up at all, the loop ends and the method returns null a third time, and a null buffer gives null right away. The caller gets the same answer for four quite different situations and has no way to learn which one it was.

These situations point to different faults. No header usually means the read timed out or caught only noise. A short frame means the read stopped too early, or the length bytes are garbage. A CRC mismatch means corruption on the line, or a header that turned up by chance inside other data. The device class probably checks the result for null and reports a generic failure, so the one place that knows the real reason is this method, and it throws that knowledge away.

I will not change the return type or add an error-code out parameter. Callers assign the result straight to a VivoProtocol2, and the tests assert null for a bad CRC. Either change would ripple through every call. A side channel that costs nothing when switched off fits better, and java.util.logging is in the standard library, so no new dependency comes with it. I add a class-level Logger named after the class, so it can be enabled on its own.

Each exit gets its own message. A null buffer logs at FINE that there was nothing to scan. The truncated case logs the header's offset, the declared data length, the total frame size that implies (16 plus the data length), and how many bytes actually remain from the header to the end of the buffer, followed by a hex dump of those bytes. The CRC case logs at WARNING, because a corrupt frame is the one outcome that points to a real problem and not just a slow read. It gives the offset, the computed CRC, the received CRC put back together low byte first as the frame stores it, and a hex dump of the whole declared frame. When the loop finishes without a header, a FINE message gives the buffer length and its bytes.

Two informational messages round this out. When the header is found somewhere other than offset 0, the bytes skipped before it are logged at FINE, since leading junk is a common sign of a desynchronised stream. On success, a FINEST message gives the offset, command byte, status byte and data length of the frame that is returned. This helps when a stale reply is picked up in place of the expected one.

The hex dumps and String.format calls are not free. A receive buffer may be large and mostly unused, so every message that builds a string is guarded with isLoggable. The plain null-buffer message is a constant and needs no guard. The hex formatting goes into a small private helper taking an offset and a count, so each exit can dump exactly the range that matters. The tests use a bytesToHexString helper from another class, but I would rather not tie this class to its signature, and a few lines of formatting inside this file are enough.

Take a buffer of 17 bytes: a valid header, length bytes 00 03, then three data bytes. Today start 0 matches, len is 3, 0 + 16 + 3 = 19 is greater than 17, and null comes back silently. After the change the same null comes back, and a FINE record says the frame at offset 0 declares 3 data bytes and needs 19 bytes, but only 17 are available, followed by those 17 bytes in hex.

Now take a correct 19-byte frame with its last byte flipped. Today the low-byte comparison still passes and the high byte fails, so null comes back. After the change a WARNING record shows both CRC values as four hex digits. They differ only in the first two digits, which makes the flipped byte easy to spot at a glance. If the same frame has two stray bytes in front of it, a FINE record first reports the two skipped bytes.

Buffers shorter than 14 bytes never enter the loop, so they fall through to the no-header message with their actual length. That is correct, because no header with its length bytes could fit. Only the first header is examined, as before. A header that fails the length or CRC check still ends the scan without trying later offsets. I keep that behaviour and only describe it, so the messages name the offset that was tried.

The ScanResponse comment lists the null cases. I extend the method comment to say the reason is logged, so the comment stays true. Nothing else changes. BuildCommand, GetRawData and GetStatus stay as they are, as do the CRC routine and every value returned.

A test should attach a handler to the class's logger with its level set to FINEST. It should then check that the bad-CRC buffer yields exactly one WARNING record naming both CRC values, that a truncated buffer yields a FINE record with the needed and available counts, and that a padded valid frame yields a skipped-bytes record plus a FINEST success record. The existing assertions on return values must pass unchanged.

@@ -1,4 +1,7 @@
 package zallatia.pos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One frame of the reader's protocol, the same layout both ways: a 10-byte header (ViVOtech2 and
@@ -8,6 +11,8 @@
  */
 public class VivoProtocol2 {
 	private static final byte[] HEADER = { 'V', 'i', 'V', 'O', 't', 'e', 'c', 'h', '2', 0 };
+
+	private static final Logger LOGGER = Logger.getLogger(VivoProtocol2.class.getName());
 
 	private byte[] rawData;
 
@@ -52,28 +57,55 @@
 	/**
 	 * Finds the first header in buf and returns the frame it starts; bytes past the frame's
 	 * declared end are ignored. Null when no header is found, when buf ends before the declared
-	 * frame does, or when the CRC does not match.
+	 * frame does, or when the CRC does not match. The reason for a null, and where a frame was
+	 * found, is written to this class's logger.
 	 */
 	public static VivoProtocol2 ScanResponse(byte[] buf) {
 		if (buf == null) {
+			LOGGER.fine("ScanResponse: no buffer to scan");
 			return null;
 		}
 		for (int start = 0; start + 14 <= buf.length; start++) {
 			if (!isHeaderAt(buf, start)) {
 				continue;
 			}
+			if (start > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ScanResponse: skipped " + start + " byte(s) before header: "
+						+ toHex(buf, 0, start));
+			}
 			int len = ((buf[start + 12] & 0xFF) << 8) + (buf[start + 13] & 0xFF);
 			if (start + 16 + len > buf.length) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("ScanResponse: frame at offset " + start + " declares " + len
+							+ " data byte(s) and needs " + (16 + len) + " bytes, but only "
+							+ (buf.length - start) + " are available: "
+							+ toHex(buf, start, buf.length - start));
+				}
 				return null;
 			}
 			int crc = crc16(buf, start, 14 + len);
 			if ((buf[start + 14 + len] & 0xFF) != (crc & 0xFF)
 					|| (buf[start + 15 + len] & 0xFF) != (crc >> 8)) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					int received = (buf[start + 14 + len] & 0xFF) | ((buf[start + 15 + len] & 0xFF) << 8);
+					LOGGER.warning(String.format(
+							"ScanResponse: CRC mismatch in frame at offset %d, computed %04X, received %04X: %s",
+							start, crc, received, toHex(buf, start, 16 + len)));
+				}
 				return null;
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format(
+						"ScanResponse: frame at offset %d, command %02X, status %02X, %d data byte(s)",
+						start, buf[start + 10] & 0xFF, buf[start + 11] & 0xFF, len));
 			}
 			byte[] frame = new byte[16 + len];
 			System.arraycopy(buf, start, frame, 0, frame.length);
 			return new VivoProtocol2(frame);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ScanResponse: no header found in " + buf.length + " byte(s): "
+					+ toHex(buf, 0, buf.length));
 		}
 		return null;
 	}
@@ -85,6 +117,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Upper-case hex of count bytes of buf from offset, separated by spaces, for log messages.
+	 */
+	private static String toHex(byte[] buf, int offset, int count) {
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = offset; i < offset + count; i++) {
+			if (i > offset) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", buf[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
